When the request for received goddess cards comes back with an HTTP error, the screen gives no sign of it: no message appears and the views stay as they were. A connection failure shows a message but also leaves the views alone. Every failed load should report a network error and, if no card list has been loaded yet, show the empty view. A list already loaded should stay.

In onResponse everything hangs on responseBody being non-null, and nothing handles the other case. Retrofit delivers a 500 or a 404 through onResponse, not onFailure, and body() is null for those, so such a reply passes without any effect. The comment there even records that both views keep their visibility. onFailure does call NetInfo.showNetworkError, but it never touches the views either. On a first load the user is then left with whatever visibility the layout starts with, which is probably a blank list area.

Both paths mean the same thing to the user: the cards did not load. I therefore want one private method, showLoadFailure, that reports the message and settles the views, called from both places. Simply adding a showNetworkError call for the null body would cure the silence but leave the views undecided in both cases. Throwing the null body into the existing empty-view handling would be worse, since it would hide a list that loaded earlier and still give no reason. Turning the null check into an if/else keeps the handling of real replies as it stands.

The views should only change when there is nothing to preserve, and the adapter on cardRecyclerView is the natural test: if getAdapter() is null, no list has been put there. This assumes the activity does not install a placeholder adapter of its own, which still has to be checked; if it did, the message would still appear and the views would stay as they are today. If an adapter exists, the visibility is left alone, whether the list or the empty view is showing. The message is reported before the lifecycle check, because onFailure already reports without one and I do not want to alter that. Only the view changes are skipped for a finishing or destroyed activity.

Take a first load answered with status 500. At present body() is null, the condition is false and nothing happens. With the change, showNetworkError receives "HTTP 500", cardRecyclerView becomes GONE and emptyView becomes VISIBLE. Take a timeout whose message is "timeout" after a list has loaded: at present "timeout" is reported and the list stays, and that remains the outcome. The same timeout on a first load now also brings up the empty view. I build the HTTP text from the status code because response.message() can be empty over HTTP/2. A successful status with no body, such as 204, also takes this path, which seems right because it carries no card data.

A test should pin down the null-body case with and without an adapter, the onFailure case with and without one, and a destroyed activity, where the message is reported but neither view is touched. It should also confirm that onFailure passes on t.getMessage() unchanged, including null. The activity enqueues this callback with just itself as the argument, so the constructor stays as it is. How showNetworkError presents its text is worth a quick check, since it will now receive an HTTP status as well as exception messages.

@@ -26,10 +26,13 @@
 
     @Override
     public final void onResponse(@NonNull Call<GoddessCardReceiveBean> call, @NonNull Response<GoddessCardReceiveBean> response) {
-        // An unsuccessful HTTP response gives a null body in Retrofit, and then both views keep
-        // their current visibility.
+        // An unsuccessful HTTP response gives a null body in Retrofit and arrives here, not in
+        // onFailure, so it is handled as a failed load.
         GoddessCardReceiveBean responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody == null) {
+            // The status code is used because the HTTP reason phrase can be empty.
+            showLoadFailure("HTTP " + response.code());
+        } else {
             // Views are not touched once the activity is finishing or destroyed.
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 // A non-zero code, null data or an empty list all show the empty view.
@@ -51,7 +54,23 @@
 
     @Override
     public final void onFailure(@NonNull Call<GoddessCardReceiveBean> call, @NonNull Throwable t) {
-        // Shows the network error for any failure, without the lifecycle check used in onResponse.
-        NetInfo.showNetworkError(t.getMessage());
+        showLoadFailure(t.getMessage());
+    }
+
+    /**
+     * Reports a failed load and shows the empty view if no card list has been loaded yet.
+     */
+    private void showLoadFailure(String message) {
+        // The network error is shown for any failure, whatever the state of the activity.
+        NetInfo.showNetworkError(message);
+        // Views are not touched once the activity is finishing or destroyed.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // With an adapter set, an earlier reply has already settled the views, so they stay.
+        if (this.activity.cardRecyclerView.getAdapter() == null) {
+            this.activity.cardRecyclerView.setVisibility(View.GONE);
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
